The general unit stats only answer questions that start from a unit: which role, section, core stat or tags it has. Anyone who wants the heroes of one role, section or core stat, or those carrying a given tag, has to walk the whole hero set and ask about each one. Please let callers ask for those groups directly. The answers must agree with the existing per-unit lookups, including the defaults for heroes with nothing stored, and hold heroes only. Callers should be free to change what they receive. Existing lookups keep behaving as they do.

Every getter here goes one way. getRole, getSection, getCoreStat and getTags each take a UnitType and return one fact about it, and the only grouped answer is getHeroes, which hands out every hero at once. A screen or rule that needs "all heroes with this role" has the data within reach but no question it can ask for it.

What such a caller has to do today is loop over getHeroes and call the matching getter for each type. That works, but it puts the same loop in each place that needs a group. It also invites a subtle hazard: getHeroes returns the internal set, so someone who narrows it with removeIf or retainAll instead of copying first changes what isHero reports for the rest of the program. Some callers elsewhere already copy the set into a list or a fresh set before using it.

I want four questions answered here: heroes by role, by section, by core stat, and heroes with a tag. These are the facts with a small fixed set of values that people naturally group by. Sub-section and vertical sorting are plain numbers that look like layout detail, and starting stars are a number too, so I leave those alone until somebody needs them.

The first design that comes to mind is an inverted index: one map from role to units, another from section to units, and so on, filled while the table is read. I decide against it. saveStat receives one cell at a time, so when a role cell arrives the hero cell of the same unit may not have been seen yet, and the index would either hold non-heroes or depend on column order. If a cell were ever saved a second time for the same unit, the index would also need the old entry taken out. That is a lot of bookkeeping for a set bounded by the number of unit types.

Scanning the heroes on each call avoids all of that. It always reflects what is stored at that moment, and the cost is one map lookup per hero. If some caller turns out to ask in a tight loop, it can keep the result, since the result belongs to it.

The scan should go through the getters and not through the maps. A hero with no stored role has no entry in roles, yet getRole reports HeroRole.NONE for it. Comparing getRole(type) with the wanted role keeps both directions in agreement without repeating the default anywhere. The same holds for SectionType.CENTRAL and StatType.STRENGTH, which are the answers for heroes with nothing stored in those columns.

Take a hero with no role entry. Today getRole gives NONE for it, and a caller collecting heroes by looping with that getter would put it under NONE. With the new method, getHeroesByRole(HeroRole.NONE) contains that hero too, and asking for any other role leaves it out. An index built only from saved cells would have lost it completely, which is exactly the disagreement I want to avoid.

Take next a unit that is not a hero but has a section stored as CENTRAL. getSection gives CENTRAL for it, and that does not change. getHeroesBySection(SectionType.CENTRAL) does not contain it, because the loop only visits the heroes set. I put "Heroes" in each name so that this limit is plain at the call site, and I prefer separate names to overloads of getHeroes, which would read ambiguously next to the no-argument method that returns the live set.

Tags differ slightly because a unit can carry several. One hero can therefore turn up under more than one tag, while it falls under exactly one role, one section and one core stat. The test is getTags(type).contains(tag), the same one that code elsewhere already uses for a single unit. A hero without a TAGS entry gets the empty list from getTags and so matches no tag. If a tag is repeated in the list, the hero still appears once, since the result is a set.

The result is a new EnumSet each time, empty when nothing matches, and it iterates in the order UnitType declares its constants. Being new, it can be sorted into a list, trimmed or merged without touching isHero. Since getHeroes behaves in the opposite way, I say so in its comment and point to the grouped methods there, so the two behaviours are not confused. I do not turn getHeroes itself into a copy: that would be a change for existing callers which this work does not call for.

The four loops look alike, and I considered a shared helper taking a map, a wanted value and a fallback. It would have to be told each default again, next to the getter that already knows it, and it would not fit the tag case, which asks for membership and not equality. Passing a small predicate object would cover all four but costs more lines than it saves in the style of this class. Four short loops that each name their getter are easier to check. Of the getters, the summary at the top of the file describes only the per-unit ones, so it gains a sentence about the other direction.

A test should pin the agreement and not particular table rows. For every HeroRole value, the returned set should equal the heroes whose getRole is that value, and likewise for section and core stat; taken together, the sets for all roles should cover getHeroes with no overlap. For tags, each hero should be in the set of every tag in its own list and in no other. One more check clears a returned set and confirms that getHeroes still has its former contents, which guards the promise that the result belongs to the caller.

@@ -3,7 +3,9 @@
  * constructor gives GeneralStats enum converters for unit types and columns, then calls
  * parseStats; saveStat, the overridden hook, files each cell into the set or map for its column.
  * Getters return fixed defaults for units with nothing stored: NONE role, CENTRAL section, zero
- * sub-section and sorting, one starting star, STRENGTH core stat and empty lists.
+ * sub-section and sorting, one starting star, STRENGTH core stat and empty lists. The getHeroesBy
+ * methods and getHeroesWithTag go the other way, from a role, section, core stat or tag to the
+ * heroes that have it; they ask those same getters, so the defaults count there as well.
  */
 package com.prirevik.rpg.game.data.unit;
 
@@ -140,6 +142,8 @@
 
     /**
      * Returns the internal set itself, so a caller that changes it changes what isHero reports.
+     * getHeroesByRole, getHeroesBySection, getHeroesByCoreStat and getHeroesWithTag return new sets
+     * instead, which callers may change freely.
      */
     public Set<UnitType> getHeroes() { return heroes; }
 
@@ -148,12 +152,40 @@
         return role == null ? HeroRole.NONE : role;
     }
 
+    /**
+     * Returns a new set of the heroes for which getRole gives this role, in UnitType order; NONE
+     * therefore includes heroes with no stored role.
+     */
+    public Set<UnitType> getHeroesByRole(HeroRole role) {
+        Set<UnitType> matches = EnumSet.noneOf(UnitType.class);
+        for (UnitType type : heroes) {
+            if (getRole(type) == role) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
     public SectionType getSection(UnitType type) {
         SectionType section = sections.get(type);
         return section == null ? SectionType.CENTRAL : section;
     }
 
     /**
+     * Returns a new set of the heroes for which getSection gives this section, in UnitType order;
+     * CENTRAL therefore includes heroes with no stored section.
+     */
+    public Set<UnitType> getHeroesBySection(SectionType section) {
+        Set<UnitType> matches = EnumSet.noneOf(UnitType.class);
+        for (UnitType type : heroes) {
+            if (getSection(type) == section) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Unboxes the stored value, or returns the fallback when the unit has no entry.
      */
     private static int get(Map<UnitType, Integer> map, UnitType type, int fallback) {
@@ -177,6 +209,20 @@
     }
 
     /**
+     * Returns a new set of the heroes for which getCoreStat gives this stat, in UnitType order;
+     * STRENGTH therefore includes heroes with no stored core stat.
+     */
+    public Set<UnitType> getHeroesByCoreStat(StatType stat) {
+        Set<UnitType> matches = EnumSet.noneOf(UnitType.class);
+        for (UnitType type : heroes) {
+            if (getCoreStat(type) == stat) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the stored list itself, or an immutable empty list when the unit has no TAGS entry.
      */
     public List<HeroTag> getTags(UnitType type) {
@@ -184,6 +230,20 @@
         return list == null ? Collections.<HeroTag>emptyList() : list;
     }
 
+    /**
+     * Returns a new set of the heroes whose getTags list contains this tag, in UnitType order. A
+     * hero with several tags is found under each of them, one without a TAGS entry under none.
+     */
+    public Set<UnitType> getHeroesWithTag(HeroTag tag) {
+        Set<UnitType> matches = EnumSet.noneOf(UnitType.class);
+        for (UnitType type : heroes) {
+            if (getTags(type).contains(tag)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
     public List<SkillType> getQueuedSkills(UnitType type) {
         List<SkillType> list = queuedSkills.get(type);
         return list == null ? Collections.<SkillType>emptyList() : list;
